The profile view model can follow only one album upload at a time. Every photo or video reports through the same single-source result, so starting a second upload while the first is running leaves the first with nowhere to report, and the user never learns whether it worked. Picking several items for the album at once should be possible: each item keeps its own upload parameters, its outcome can be told apart from the others, and one failed item can be tried again alone. Signing out should end this reporting. Single uploads must keep working as they do.

The album upload path is very thin today. uploadVideo takes a Uri and a parameter map, asks the file manager for an upload, and hands the returned live data to uploadVideoResult through setSource. That field is a SingleSourceLiveData holding one Resource of String, and on success the string is the mid of the new media. Nothing in the value says which Uri it belongs to.

This suits a screen that sends one file and waits, and it breaks down as soon as two are in flight. Say a caller calls uploadVideo with A and then with B before A has answered. Both calls go to the same field, and the second setSource points it at B. Going by the class name and the method name, the earlier source is probably dropped at that moment, so whatever happens to A reaches nobody. Even if it were still delivered, the observer would get a bare mid or an error with no way to match it to A or B.

The need, then, is a result that covers a group of uploads and is keyed by the thing the caller already has, the Uri. I add a second observable beside uploadVideoResult whose value is a map from Uri to the latest Resource for that Uri. For A and B the first value is A with null and B with null; when A answers it becomes A with its Resource and B still null; when B answers both are filled. A null entry means the item is accepted but has not reported, so the size of the map is always the number of items being followed.

I leave uploadVideo itself alone. RecordVideoActivity observes getUploadVideoResult, and its contract of one call and one stream of results is right for a recording. Changing the value type there would break that observer, and sending single uploads through the group would mix unrelated work. Its comment does gain a sentence saying that only the most recent upload is followed and pointing to the group call for several items.

The obvious alternative is a queue that sends one file after another. To advance it, the view model would have to know when a Resource is final as opposed to a loading state, and the upload code here passes a Resource along without looking inside it. I would rather not teach this class to interpret states that its observers already handle. Starting every item and reporting each one needs no such knowledge. The cost is that a large selection uploads in parallel; if that turns out to be too much, a limit belongs closer to the file manager.

Another option is to let a screen call the upload once per file and keep a list of live data itself. That puts the bookkeeping in a fragment or activity, where a rotation throws it away. The view model outlives that, and a MediatorLiveData fits well: it accepts many sources, follows them only while somebody is watching, and gives a returning observer the current map. If the file manager's live data does its work only once observed, as is probably the case, the uploads begin when the screen observes the group result, so a screen has to observe it for anything to happen.

The input is a map from Uri to parameters, not a list of Uris with one shared parameter map. A selection can mix photos and videos, and the x: parameters probably differ between them. A map also rules out the same Uri twice in one call. I copy each parameter map on the way in, because it has to be kept for a retry and a caller may reuse one map object for its next selection. A null parameter map is passed on as null, just as uploadVideo passes on whatever it is given.

The order of work inside the group call matters. A source that already holds a value can deliver it synchronously the moment it is attached to a watched mediator. If I registered and started items one at a time, an immediate answer for A would publish a map containing only A, and an observer checking whether every entry is finished would conclude that the group is done while B has not even begun. So all items are registered first, the map is published with its null entries, and only then are the uploads started. Starting looks the item up again and skips it if an observer has cleared the group in between.

Calling the group upload again adds to what is being followed. If C arrives while A and B are present, the map holds A, B and C in that order. If A is passed again, its old source is detached and a fresh upload takes its place, and because the backing map is a LinkedHashMap, A stays first. Without the detaching, a late answer from the old upload would trigger a needless publication, though it would write to an entry that is no longer in the map.

Retry covers one item. With A holding a failed Resource and B a successful one, retrying A publishes A as null and B unchanged, then starts A again with the parameters it had the first time. Whether a Resource counts as a failure stays the screen's decision. Retrying a Uri that is not being followed does nothing. Each publication builds a new map, so a value an observer has kept for comparison does not change underneath it.

Because entries stay until they are removed, there has to be a way to empty the group once the screen has dealt with the results. Clearing detaches every source and publishes an empty map. It stops the reporting but not necessarily the transfer, which the file manager probably carries through, and the comment on that method says so.

Signing out uses the same clearing, ahead of the IM logout and the local cache clear, so results belonging to the old account are not shown afterwards. When nothing is being followed, clearing returns at once without touching the live data, so signing out without a group upload makes the same two calls as now. This only reaches uploads started through the same view model instance; SettingActivity probably holds its own, and a profile screen that outlives sign-out can call the clearing method itself.

A test should give the view model a file manager whose live data it controls and observe the group result. It should pin down that two items first appear as two null entries, that an answer for one leaves the other null, that an immediate answer never yields a map missing a registered item, that a retry resets only its own entry and reuses its parameters, and that nothing is delivered from old sources after clearing. The setValue and addSource calls need the main thread, so such a test needs the usual instant executor rule, and callers must start group uploads from the main thread.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.obtenex.jm.im.IMManager;
 import com.obtenex.jm.model.AccountInfo;
@@ -20,10 +21,11 @@
 import com.obtenex.jm.utils.net.task.UserTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 自己的资料：账户信息、相册、头像审核、金币与钥匙、会员等级、素颜价格、上传，以及退出登录
+ * 自己的资料：账户信息、相册、头像审核、金币与钥匙、会员等级、素颜价格、上传（含相册批量上传），以及退出登录
  */
 public class UserInfoViewModel extends AndroidViewModel {
     private final UserTask userTask;
@@ -34,6 +36,9 @@
     private final SingleSourceLiveData<Resource<BaseResult>> updateUserInfoResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<String>> uploadPortraitResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<String>> uploadVideoResult = new SingleSourceLiveData<>();
+    private final MediatorLiveData<Map<Uri, Resource<String>>> batchUploadResult = new MediatorLiveData<>();
+    // 批量上传的各项，按加入的先后排列
+    private final Map<Uri, AlbumUpload> batchUploads = new LinkedHashMap<>();
     private final SingleSourceLiveData<Resource<BaseResult>> changeSySettingResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<BaseResult>> setUserChannelResult = new SingleSourceLiveData<>();
 
@@ -131,17 +136,112 @@
     }
 
     /**
-     * 上传相册的照片或视频；params 为上传时附带的 x: 参数，成功时数据为新媒体的 mid
+     * 上传相册的照片或视频；params 为上传时附带的 x: 参数，成功时数据为新媒体的 mid。
+     * 只跟踪最近一次上传，同时上传多个时用 uploadVideos
      */
     public void uploadVideo(Uri uri, Map<String, String> params) {
         uploadVideoResult.setSource(fileManager.uploadVideo(uri, params));
     }
 
     /**
-     * 退出登录：断开 IM 并清除本地登录信息
+     * 批量上传的结果：每个 uri 对应它最新的结果，还没有结果的为 null
+     */
+    public LiveData<Map<Uri, Resource<String>>> getBatchUploadResult() {
+        return batchUploadResult;
+    }
+
+    /**
+     * 同时上传多个照片或视频，items 为每个 uri 和它自己的 x: 参数；已在列表中的 uri 会重新上传
+     */
+    public void uploadVideos(Map<Uri, Map<String, String>> items) {
+        // 先全部登记再开始上传，避免先返回的结果让列表看起来已经完成
+        for (Map.Entry<Uri, Map<String, String>> item : items.entrySet()) {
+            Map<String, String> params = item.getValue();
+            AlbumUpload previous = batchUploads.put(item.getKey(),
+                    new AlbumUpload(params == null ? null : new HashMap<>(params)));
+            if (previous != null) {
+                detachBatchUpload(previous);
+            }
+        }
+        publishBatchUploads();
+        for (Uri uri : items.keySet()) {
+            startBatchUpload(uri);
+        }
+    }
+
+    /**
+     * 用原来的参数重新上传批量中的一项，其他项不受影响
+     */
+    public void retryBatchUpload(Uri uri) {
+        AlbumUpload upload = batchUploads.get(uri);
+        if (upload == null) {
+            return;
+        }
+        detachBatchUpload(upload);
+        upload.result = null;
+        publishBatchUploads();
+        startBatchUpload(uri);
+    }
+
+    /**
+     * 清空批量上传列表，不再上报其中各项的结果；已经开始的传输不一定会中断
+     */
+    public void clearBatchUploads() {
+        if (batchUploads.isEmpty()) {
+            return;
+        }
+        for (AlbumUpload upload : batchUploads.values()) {
+            detachBatchUpload(upload);
+        }
+        batchUploads.clear();
+        publishBatchUploads();
+    }
+
+    private void startBatchUpload(Uri uri) {
+        AlbumUpload upload = batchUploads.get(uri);
+        if (upload == null) {
+            return;
+        }
+        upload.source = fileManager.uploadVideo(uri, upload.params);
+        batchUploadResult.addSource(upload.source, resource -> {
+            upload.result = resource;
+            publishBatchUploads();
+        });
+    }
+
+    private void detachBatchUpload(AlbumUpload upload) {
+        if (upload.source != null) {
+            batchUploadResult.removeSource(upload.source);
+        }
+    }
+
+    private void publishBatchUploads() {
+        Map<Uri, Resource<String>> results = new LinkedHashMap<>();
+        for (Map.Entry<Uri, AlbumUpload> entry : batchUploads.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().result);
+        }
+        batchUploadResult.setValue(results);
+    }
+
+    /**
+     * 退出登录：停止上报批量上传，断开 IM 并清除本地登录信息
      */
     public void logout() {
+        clearBatchUploads();
         IMManager.getInstance().logout();
         UserCache.getInstance().logoutClear();
     }
+
+    /**
+     * 批量上传中的一项
+     */
+    private static class AlbumUpload {
+        private final Map<String, String> params;
+        private LiveData<Resource<String>> source;
+        private Resource<String> result;
+
+        AlbumUpload(Map<String, String> params) {
+            this.params = params;
+        }
+    }
 }
